When no slot contributes a region attachment, because the skeleton has none or every one is in slotsToIgnore, scanSize reports a size of positive infinity in both axes. An empty measurement should give a zero size instead, so callers never store infinite dimensions.

The bounds start inverted: the mins at Float.MAX_VALUE and the maxes at -Float.MAX_VALUE. They only become meaningful once at least one RegionAttachment is measured. If no slot qualifies, the final subtraction computes -MAX_VALUE - MAX_VALUE. That overflows to negative infinity, and Math.abs turns it into positive infinity for both x and y. The existing comment even documents this. A skeleton whose slots are all empty, hold only mesh or bounding-box attachments, or are all listed in slotsToIgnore therefore reports an infinite size. A caller that keeps the result as a base size would then propagate infinities into every scale or layout computed from it.

I want to track explicitly whether anything was measured. The alternative is inferring emptiness from minX > maxX after the loop, but a boolean set right where a region attachment is accepted states the intent directly. It also does not depend on how comparisons against the sentinel values behave. When the flag is still false at the end, the method writes zero into both components of resultHolder and returns it. That keeps the existing contract of filling and returning the caller's vector. The javadoc gains a sentence about the zero result, since callers see the change. The old end comment about overflow becomes false, so I rewrite it to explain the guard and keep the width example.

For a skeleton with no region attachments, or where the only region slot is ignored, today's result is (Infinity, Infinity) and the new result is (0, 0). For a single region whose corners span x from -10 to 30, the flag is set and the width stays 40, exactly as before. Non-empty skeletons are unaffected because the flag only gates the early return. A test should pin down both cases: passing an ignore list that covers every region slot yields zero, and an unfiltered scan still yields the same finite size as now.

@@ -32,18 +32,21 @@
 
 	/**
 	 * Pass updateVertices as false only when the attachments' world vertices already match the
-	 * current pose; otherwise stale corners are measured.
+	 * current pose; otherwise stale corners are measured. If no slot holds a region attachment
+	 * that is not ignored, the result is a zero size.
 	 */
 	public final Vector2 scanSize(final Skeleton skeleton, final Array<Slot> slotsToIgnore, final boolean updateVertices, final Vector2 resultHolder) {
 		// The bounds start inverted so the first corner found sets both the min and the max.
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		boolean measuredAny = false;
 
 		for(final Slot slot : skeleton.getSlots()){
 			final Attachment rawAttachment = slot.getAttachment();
 
 			if(rawAttachment instanceof RegionAttachment && (slotsToIgnore == null || !slotsToIgnore.contains(slot, true))){
 				final RegionAttachment attachment = (RegionAttachment) rawAttachment;
+				measuredAny = true;
 
 				if(updateVertices){
 					attachment.updateWorldVertices(slot, true);
@@ -95,8 +98,15 @@
 			}
 		}
 
-		// If no slot contributed, -MAX_VALUE - MAX_VALUE overflows and both results are positive
-		// infinity. For example, corners spanning x from -10 to 30 give a width of 40.
+		// Without any measured region attachment the inverted bounds would subtract to an overflow,
+		// so an empty measurement reports a zero size instead.
+		if(!measuredAny){
+			resultHolder.x = 0f;
+			resultHolder.y = 0f;
+			return resultHolder;
+		}
+
+		// For example, corners spanning x from -10 to 30 give a width of 40.
 		resultHolder.x = Math.abs(maxX - minX);
 		resultHolder.y = Math.abs(maxY - minY);
 		return resultHolder;
